When a paste does not recreate some copied element, any pasted attribute that refers to it silently keeps the old id. That reference then leads nowhere in the target model, or to whatever element happens to carry the same id there, and nothing tells the code running the paste.

After the ids are rewritten, the clipboard context should be able to say which attributes still refer to copied elements that got no new id, which id each one names, and whether the target model has an element with that id. References to things that were never copied are not of interest. Pasted values must stay as they are today.

The weak spot is `replaceIds`. It walks the registered id-reference attributes and calls `replace` on each with the old-to-new map. `replace` returns a boolean, but the loop ignores it, and that boolean would only say that a value changed. Nothing there notices that part of a value could not be translated.

The reason nothing fails is in `doComputeNewValue`. For every piece it looks up the map and falls back to the piece itself through `StringUtils.defaultIfEmpty`. That fallback is right for a reference to something outside the selection, because such a reference should survive the paste. It is also applied to a reference whose target was in the clipboard but never got a new id, and there the old id is a leftover.

Take an attribute holding "n1;n2", with ';' among the separators, where both elements were copied but only n1 was registered, as n7. Today the value becomes "n7;n2" and the loop moves on. With the new code the value is still "n7;n2", but the context also holds one entry carrying the attribute, the id "n2" and whether the target root knows that id.

Now take "n1;k9", where k9 was never in the clipboard. The value becomes "n7;k9" both before and after, and no entry is recorded. I want that difference to be sharp. A piece that is neither copied nor mapped may be a perfectly good reference to an existing element, or not an id at all, and reporting it would bury the useful cases in noise. The test is therefore that the id was among the copied ones and the map has no usable value for it.

For the first half of that test I use `isUsedInClipboardElementSet`, which answers exactly the question of whether an id came with the clipboard. For the second half I treat an empty mapped value like a missing one, since `defaultIfEmpty` also keeps the old piece then. An empty piece, as between two separators in a row, is never reported, even if some copied element has an empty id attribute.

The check has to read the value before `replace` touches it. Afterwards the value mixes old and new ids, and a map seeded with earlier choices could in principle hold a new id that equals a copied one. Looking at the untranslated text avoids having to tell them apart. Each attribute is collected and then rewritten in the same pass, which is safe because rewriting one attribute does not change the value of another.

I considered having `doComputeNewValue` report the misses itself, since it already sees each piece. It is static, though, and sits behind the static `computeNewValue`, which other commands in the program call directly for their own conversions. It has no notion of which ids were copied. Passing a collector through would widen those signatures for callers with no use for it, and because that method may try several external strings, the same miss could be recorded more than once.

What I do want to share is the splitting. If the collector cut values differently from the rewriter, the two would disagree about what counts as a reference. The scan that appends a closing separator and gathers the pieces therefore becomes a small private helper, `splitIdRefs`, used by both. The logic moves over unchanged, including the state check that the buffer is empty at the end, so the rewriter gets the same list as before. The later comment about dropping the appended separator needs to say where that separator now comes from.

There is one limit to accept. The rewriter first cuts a value at external strings and only then splits each part, while the collector splits the whole value at the separators. An id written directly against such a string, with no separator in between, would therefore be rewritten correctly but missed by the report. I prefer a missed entry to a wrong one, and following the external strings as well would mean repeating the loop that picks the first one to change the value.

Each entry also says whether `getElementById` on the target root finds something under the leftover id. The two outcomes mean different things to a user. If nothing is found, the reference is dead. If something is found, it may be the original element in the same model, which can be acceptable, or an unrelated element in another model that happens to share the id. The context cannot tell those last two apart, so the field states only that the id exists and its comment says as much.

The result is a plain read-only list from a public getter, next to the one for unknown tags, which serves a similar purpose. The roles clipboard handler already calls `replaceIds` and then `buildPasteOperationInfo` on the context, so a handler can read the list between the two. I leave the paste result object alone, since carrying the list there would change a type with its own users. Showing the entries to someone is a separate step for the handlers.

Calling `replaceIds` twice should not double the entries, so the list is cleared at the start of each run. A second run sees "n7;n2" and reports n2 again, once. If n2 has been registered in the meantime, the second run translates it and the list ends up empty. The getter returns a view, so a caller who wants to keep the entries across another run has to copy them, and its comment mentions that.

An id that appears twice in one attribute, such as "n2;n2", gives a single entry, because the attribute and the id are all a caller can act on. The same id in two attributes gives two entries, since each has to be mended separately. The order of entries across attributes is unspecified because the registered attributes are held in a hash set. A test should compare contents and not positions.

A test should pin down the "n1;n2" case with its unchanged value and single entry, the "n1;k9" case with no entry, and a fully mapped value with an empty list. It should also cover the repeated id, a second run, and both answers of the target lookup. A few direct calls to `computeNewValue` with mixed separators and empty pieces would guard the moved splitting, since the rewriter now depends on it.

@@ -5,7 +5,8 @@
  * then gives each new element a free id and records the mapping, while copyAttribute copies
  * attributes, shifts gr:x and gr:y of the clipboard roots and defers id-reference attributes.
  * replaceIds must run after every element is registered, because it rewrites the deferred
- * attributes through the finished map using the static computeNewValue and replace helpers.
+ * attributes through the finished map using the static computeNewValue and replace helpers. It also
+ * records the references to copied elements that got no new id, see getUnresolvedIdRefs.
  * Subclasses supply computeIdPrefix and may override computeNewId, the coordinate hooks and
  * doRealignCoordinates.
  */
@@ -178,6 +179,36 @@
 	
 
 	/**
+	 * One reference that replaceIds could not translate: the attribute still names the id of an
+	 * element that was in the clipboard but got no new id during the paste.
+	 */
+	public static final class UnresolvedIdRefInfo {
+
+		/**
+		 * The pasted attribute that holds the reference.
+		 */
+		public final IdRefAttributeInfo attribute;
+		/**
+		 * The old id left in the attribute value.
+		 */
+		public final String idRef;
+		/**
+		 * True if the target root has an element with this id. It may be the original of the copy
+		 * or an unrelated element that happens to share the id.
+		 */
+		public final boolean existsInTarget;
+
+		private UnresolvedIdRefInfo(final IdRefAttributeInfo attribute,
+				final String idRef, final boolean existsInTarget) {
+			super();
+			this.attribute = Preconditions.checkNotNull(attribute);
+			this.idRef = Preconditions.checkNotNull(idRef);
+			this.existsInTarget = existsInTarget;
+		}
+
+	}
+
+	/**
 	 * Public key string; it is not read anywhere in this class.
 	 */
 	public static final String TRANSLATE_COORDINATES = "$_TRANSLATE_COORDINATES_$"; //$NON-NLS-1$
@@ -214,6 +245,10 @@
 	 */
 	private final Set<String> usedIds;
 	private final Set<IdRefAttributeInfo> idRefAttributes = Sets.newHashSet();
+	/**
+	 * References to copied elements without a new id, refilled by each run of replaceIds.
+	 */
+	private final List<UnresolvedIdRefInfo> unresolvedIdRefs = Lists.newArrayList();
 	private final Set<IMFElement> elemToSelect;
 	private final int deltaX;
 	private final int deltaY;
@@ -644,16 +679,47 @@
 
 	
 	/**
-	 * Rewrites every registered id-reference attribute through the old-to-new map; the operation
-	 * lists are not used here. Call it after all elements are registered, or references to later
-	 * elements keep their old ids.
+	 * Rewrites every registered id-reference attribute through the old-to-new map and records the
+	 * references to copied elements that have no new id; the operation lists are not used here.
+	 * Call it after all elements are registered, or references to later elements keep their old
+	 * ids.
 	 */
 	public void replaceIds(final List<IMFOperation> redoOperations , final List<IMFOperation> undoOperations ) {
 		checkDuplications("MFClipboardContext.replaceIds()",getOldId2newIdMap());
+		this.unresolvedIdRefs.clear();
 		for (IdRefAttributeInfo info : this.getIdRefAttributes()) {
+			// Must come first: after the rewrite the value mixes old and new ids.
+			collectUnresolvedIdRefs(info);
 			replace(info.element, info.attributeName, GENERIC_IDREF_SEPERATORS,
 					this.getOldId2newIdMap(), this.getModelId());
 		}
+	}
+
+	/**
+	 * Records each unresolved id of the attribute once, even if the value repeats it.
+	 */
+	private void collectUnresolvedIdRefs(final IdRefAttributeInfo info) {
+		final String value = MFPlugin.getAttribute(info.element, info.attributeName, getModelId());
+		if ( StringUtils.isEmpty(value) )
+			return;
+
+		final Set<String> seenIds = Sets.newHashSet();
+		for (IdRefSepInfo ref : splitIdRefs(value, GENERIC_IDREF_SEPERATORS)) {
+			if ( isUnresolvedIdRef(ref.idRef) && seenIds.add(ref.idRef) ) {
+				final boolean existsInTarget = getRootElement().getElementById(ref.idRef) != null;
+				this.unresolvedIdRefs.add( new UnresolvedIdRefInfo( info , ref.idRef , existsInTarget ) );
+			}
+		}
+	}
+
+	/**
+	 * Only ids that came with the clipboard count; any other text may be a valid reference to an
+	 * element outside the copied ones.
+	 */
+	private boolean isUnresolvedIdRef(final String idRef) {
+		return ! StringUtils.isEmpty(idRef)
+				&& isUsedInClipboardElementSet(idRef)
+				&& StringUtils.isEmpty(this.oldId2newIdMap.get(idRef));
 	}
 
 	protected final static void checkDuplications(String msg, Map<String,String> oldId2newIdMap ) {
@@ -772,6 +838,15 @@
 	}
 	public final Collection<String> getUnknownTags()  {
 		return Collections.unmodifiableCollection(this.unknownTags);
+	}
+	
+	/**
+	 * References that still name a copied element which got no new id, in no particular order. The
+	 * list is empty before replaceIds runs; it is a read-only view that the next run refills, so
+	 * copy it to keep the entries.
+	 */
+	public final List<UnresolvedIdRefInfo> getUnresolvedIdRefs()  {
+		return Collections.unmodifiableList(this.unresolvedIdRefs);
 	}
 	
 	/**
@@ -887,6 +962,31 @@
 	 */
 	private static final String[] EXTERNAL_STR_ARRAY_TEMP = {""};
 	
+	/**
+	 * Splits a value into its id references, each with the separator that follows it. The last one
+	 * gets the first of separatorChars, which is not part of the value: "n1;n2" gives n1 and n2,
+	 * both followed by ';' if that is the first separator.
+	 */
+	private static List<IdRefSepInfo> splitIdRefs(final String value, final char[] separatorChars) {
+		final String valueWithSep = new StringBuilder(String.valueOf(value)).append(separatorChars[0]).toString();
+		final List<IdRefSepInfo> list = Lists.newArrayList();
+		StringBuffer sb = new StringBuffer();
+		for (int charIndex = 0; charIndex < valueWithSep.length(); charIndex++) {
+			char c = valueWithSep.charAt(charIndex);
+			if (ArrayUtils.contains(separatorChars, c)) {
+				list.add(new IdRefSepInfo(sb.toString(), c));
+				sb = new StringBuffer();
+			} else {
+				sb.append(c);
+			}
+		}
+
+		// Holds because the last character scanned is always a separator, which empties the
+		// buffer.
+		Preconditions.checkState(sb.length() == 0, "StringBuffer must be empty instead of '%s'", sb);
+		return list;
+	}
+
 	private static final String doComputeNewValue(final  String oldValue , final char[] separatorChars, final Map<String,String> oldId2newIdMap  ) {
 		if (Strings.isNullOrEmpty(oldValue)) {
 			if ( MFDebugHelper.ENABLED )
@@ -915,23 +1015,7 @@
 			for (String currOldValue : parts) {
 				coded: {
 					// split the part into id refs, remembering the separator following each one
-					String currWithSep = new StringBuilder(String.valueOf(currOldValue)).append(separatorChars[0]).toString();
-					StringBuffer sb = new StringBuffer();
-					List<IdRefSepInfo> list = Lists.newArrayList();
-					for (int charIndex = 0; charIndex < currWithSep.length(); charIndex++) {
-						char c = currWithSep.charAt(charIndex);
-						if (ArrayUtils.contains(separatorChars, c)) {
-							final String idRef = sb.toString();
-							list.add(new IdRefSepInfo(idRef, c));
-							sb = new StringBuffer();
-						} else {
-							sb.append(c);
-						}
-					}
-
-					// Holds because the last character scanned is always a separator, which
-					// empties the buffer.
-					Preconditions.checkState(sb.length() == 0, "StringBuffer must be empty instead of '%s'", sb);
+					List<IdRefSepInfo> list = splitIdRefs(currOldValue, separatorChars);
 					StringBuffer newValueSb = new StringBuffer();
 
 					for (IdRefSepInfo p : list) {
@@ -941,7 +1025,7 @@
 						newValueSb.append(new StringBuilder(String.valueOf(newIdRef)).append(p.sep).toString());
 					}
 					String newCurrentValue = newValueSb.toString();
-					// Drops the separator appended above: "n1;n2;" becomes "n1;n2".
+					// Drops the separator splitIdRefs adds at the end: "n1;n2;" becomes "n1;n2".
 					newCurrentValue = StringUtils.substring(newCurrentValue, 0, newCurrentValue.length() - 1);
 					currentNewValueList.add(newCurrentValue);
 
